The size slider in the paint panel does not stay where the user puts it. On a screen with 3 pixels per dp, choosing 50 percent stores 38 pixels, and reading that size back gives 53 percent. Sizes outside the 5 to 20 dp range also read as negative percents or percents above 100. Reading a size as a percent should follow its real pixel value, and anything beyond the range, in either direction, should count as the nearest end. A paint should also offer its size directly as a percent, for reading and for setting. Sizes stay stored in pixels.

The two static helpers are meant to be inverses, but they work at different precision. percentToPx goes from a percent to a fractional dp value and only rounds once, when dp2px produces pixels. pxToPercent starts with SizeUtils.px2dp, which returns a whole number of dp. Assigning that to a float does not bring the lost fraction back, so the percent is computed from a size already snapped to the dp grid.

The effect is easy to follow at 3 pixels per dp. Fifty percent is 12.5 dp, which is 37.5 pixels and rounds to 38. Going back, 38 pixels is 12.67 dp, px2dp makes that 13, and (13 - 5) / 15 * 100 is 53.3, cast to 53. If that 53 is then applied as a choice, percentToPx gives 39 pixels, so the line gets thicker although nobody asked for it. Between 5 and 20 dp there are only sixteen whole dp values, so only sixteen percents can ever come back.

This matters because PaintBoard uses both directions: it turns slider progress into pixels with percentToPx and positions the slider with pxToPercent on the paint's size. A control that lands three points away from where it was left looks broken, and at the low end a small choice such as 3 percent, 16 pixels at this density, reads back as 0.

I want pxToPercent to do its arithmetic in pixels. It converts the two ends of the scale with dp2px and interpolates the given size between them, rounding to the nearest percent. At 3 pixels per dp the ends are 15 and 60, so 38 pixels becomes 23 / 45 * 100 = 51.1, which is 51. Feeding 51 back gives 12.65 dp, or 37.95 pixels, which rounds to 38 again. The 3 percent choice reads back as 2 instead of 0.

The obvious alternative is to divide by the display density myself and keep the fractional dp. That needs a second source for the density, which would have to agree with the one SizeUtils uses, and it does not handle the ends well. At 1.5 pixels per dp, 5 dp is 7.5 pixels and rounds to 8, and 8 / 1.5 is 5.33 dp, so a slider left at zero would return at 2. Converting the ends through the same dp2px call makes 0 and 100 come back exactly at any density, because percentToPx produces those same two pixel values.

An exact round trip for every percent is not possible, and I do not want to promise it. With 3 pixels per dp there are 46 pixel sizes for 101 percents, so neighbouring percents share a size: 50, 51 and 52 all give 38 pixels. What can hold at that density is the other direction, where a pixel size becomes a percent and then the same pixel size again. One percent is 0.45 pixels there, so rounding to the nearest percent moves the size by at most 0.225 pixels, well under the half pixel that would change the result. Rounding rather than truncating is what keeps that margin.

Sizes off the scale need a decision too. Today 9 pixels at 3 pixels per dp gives -13 and 90 pixels gives 166. PptCourseViewModel passes a value called alpha to setSize, and I have not established that it is always within the range, so I prefer to bound the pixels before interpolating: those two inputs become 0 and 100. I bound percentToPx in the same way, so 120 percent gives 60 pixels instead of 69. For percents from 0 to 100 its formula and its results stay as they are. The slider probably runs over exactly that interval, but its maximum still has to be checked.

With the range now used in both helpers, bare 5 and 15 literals would invite them to drift apart. I name the two ends in dp as private constants and derive the width of the range from them.

The paint object itself only speaks pixels, so anyone who wants the percent has to pair its size with the right static helper. I add getSizePercent and setSizePercent as thin calls onto the two conversions. They hold no state of their own: the size field remains the only record, in pixels, and the DAO that binds getSize keeps receiving pixels. Adding a percent field instead would give two values to keep in step and would touch what is persisted.

One visible side effect concerns DEFAULT_SIZE, whose comment says it maps to 33. That stays true at 2 and 3 pixels per dp. At 1.5 the default is 15 pixels between ends of 8 and 30, and 7 / 22 gives 32 where the present code gives 33. The pixel value of the default does not move, only its reported place, so I reword that comment, along with the class comment that describes the scale.

Tests should pin the density, since every number depends on it. At 3 pixels per dp I would check that 38 pixels gives 51, that every size from 15 to 60 survives the trip through percent and back, and that 9 and 90 pixels give 0 and 100. At 1.5 I would check that both ends come back exactly. A last case should set 50 percent on a paint and expect 38 from getSize and 51 from getSizePercent.

@@ -1,6 +1,7 @@
 /*
- * Holds paint settings: a size in pixels, a colour, a mode and undo/redo flags. Static helpers
- * convert between a pixel size and a percent scale that spans 5 to 20 dp.
+ * Holds paint settings: a size in pixels, a colour, a mode and undo/redo flags. The size can also
+ * be read and set as a percent of a scale that spans 5 to 20 dp. Static helpers convert between
+ * the two, and anything beyond the scale counts as its nearest end.
  */
 package app.course;
 
@@ -10,8 +11,9 @@
 
 public class PPTPaint {
     /**
-     * This is 10 dp converted to pixels for the current screen density, and pxToPercent maps it to
-     * 33.
+     * This is 10 dp converted to pixels for the current screen density. It lies a third of the way
+     * along the percent scale, so pxToPercent maps it to 33, or to a few points either side on
+     * densities where the conversion to whole pixels is not exact.
      */
     public static final int DEFAULT_SIZE = SizeUtils.dp2px(10f);
     public static final int[] PALETTE = new int[]{Color.parseColor("#FF0000"), Color.parseColor("#FFFFFF"),
@@ -19,6 +21,11 @@
             Color.parseColor("#FFFF00"), Color.parseColor("#FFBBBB"), Color.parseColor("#853FFF"),
             Color.parseColor("#10D9E1"), Color.parseColor("#4DC100"), Color.parseColor("#FFA03F"),
             Color.parseColor("#FF5B5B")};
+    /**
+     * These are the ends of the percent scale in dp: the first is 0 percent, the second is 100.
+     */
+    private static final float MIN_SIZE_DP = 5f;
+    private static final float MAX_SIZE_DP = 20f;
     /**
      * The id is set to 1 by the constructor and has no setter, so every instance reports the same
      * id.
@@ -39,18 +46,29 @@
         this.canRedo = canRedo;
     }
 
+    /**
+     * Gives the place of a pixel size on the percent scale, rounded to the nearest percent. Sizes
+     * beyond either end of the scale count as that end, so the result is always 0 to 100.
+     */
     public static int pxToPercent(int px) {
-        float dp = SizeUtils.px2dp(px);
-        // 5 dp maps to 0 and 20 dp maps to 100. For 10 dp, (10 - 5) / 15 * 100 = 33.3, which the
-        // cast truncates to 33. Sizes under 5 dp give negative percents, and sizes over 20 dp
-        // exceed 100.
-        return (int) ((dp - 5) / 15f * 100f);
+        // The ends are converted exactly as percentToPx converts them, so its results for 0 and 100
+        // come back as 0 and 100 on every density. At 3 pixels per dp the ends are 15 and 60, and
+        // 38 pixels give (38 - 15) / 45 * 100 = 51.1, which rounds to 51.
+        int minPx = SizeUtils.dp2px(MIN_SIZE_DP);
+        int maxPx = SizeUtils.dp2px(MAX_SIZE_DP);
+        int boundedPx = Math.max(minPx, Math.min(maxPx, px));
+        return Math.round((boundedPx - minPx) * 100f / (maxPx - minPx));
     }
 
+    /**
+     * Gives the pixel size at a place on the percent scale. Percents below 0 count as 0 and
+     * percents above 100 count as 100.
+     */
     public static int percentToPx(int percent) {
         // This is the inverse mapping: 0 gives 5 dp, 50 gives 12.5 dp and 100 gives 20 dp, each
-        // then converted to pixels.
-        return SizeUtils.dp2px((percent / 100f) * 15 + 5);
+        // then converted to pixels. Neighbouring percents can share one pixel size.
+        int boundedPercent = Math.max(0, Math.min(100, percent));
+        return SizeUtils.dp2px((boundedPercent / 100f) * (MAX_SIZE_DP - MIN_SIZE_DP) + MIN_SIZE_DP);
     }
 
     public int getColor() {
@@ -63,6 +81,13 @@
 
     public int getSize() {
         return size;
+    }
+
+    /**
+     * Gives the size as a percent from 0 to 100, worked out from the pixel size on each call.
+     */
+    public int getSizePercent() {
+        return pxToPercent(size);
     }
 
     public int getId() {
@@ -100,4 +125,12 @@
     public void setSize(int size) {
         this.size = size;
     }
+
+    /**
+     * Sets the size from a percent. Only the pixel size is kept, so getSizePercent can differ
+     * slightly from the percent given here.
+     */
+    public void setSizePercent(int percent) {
+        this.size = percentToPx(percent);
+    }
 }
